Reading the custom dates of an orders filter crashes when the period is one of the predefined ranges, such as today or the last 14 days. Those strings are taken for a custom range, and parsing their bounds as instants throws. A bracketed range with any other unreadable bound fails the same way.

A period that holds no readable custom range should give no start and no end day, just as the empty "all" period does, and never only half a range. Valid custom ranges, including those with an open bound, must keep giving the same dates.

The method at fault is `parseCustomPeriod`. It runs `pattern` over `periodFilter`, and if the pattern finds something it treats the two captured groups as the bounds of a custom range. Each bound is either "*", which becomes null, or goes to `ZonedDateTime.parse` with an `ISO_INSTANT` formatter. Only when the pattern finds nothing does the method fall back to two null bounds.

The trouble is that the pattern is much looser than the parsing behind it. It accepts any text, then " TO ", then either "*" or any text ending in "+1DAYS", all in square brackets. The predefined periods are written in exactly that shape. TODAY is "[NOW/DAY TO NOW/DAY+1DAYS]" and DAYS_14 is "[NOW/DAY-14DAYS TO NOW/DAY+1DAYS]". Both match, although their bounds are date math relative to NOW and not instants.

Taking DAYS_14 through the present lines, the first group is "NOW/DAY-14DAYS" and the second is "NOW/DAY+1DAYS". The start is not "*", so it goes to `ZonedDateTime.parse`, which throws a `DateTimeParseException` on its first character. The method never gets as far as the end bound. Of the predefined strings, ALL escapes this only because it is empty and the pattern needs brackets. With the new lines the same string is recognised by `parsePredefinedPeriod` first, and the result is a pair of nulls.

This matters because asking a filter for its custom dates is a reasonable thing to do without knowing which sort of period it holds. The return type already has a way of saying that there is none, and the present fallback uses it. `OrdersFilterViewModel` reads both `parsePredefinedPeriod` and `parseCustomPeriod` from the same filter. Whether it guards the second call by the result of the first still has to be checked, but a method that throws on values its own enum supplies should not depend on such care.

I start with the known case. `parsePredefinedPeriod` already compares `periodFilter` with every enum string by exact equality, so asking it first gives a precise answer and keeps a single definition of what counts as predefined. If it returns anything but null, there is no custom range and the method returns two nulls at once. For ALL that is the result it gets today through the non-matching branch, so nothing shifts there.

That check alone leaves a gap. A string such as "[2021-03-01T00:00:00Z TO NOW/DAY+1DAYS]" equals none of the enum strings and still matches the pattern. Today its start parses and its end, stripped to "NOW/DAY", throws. A bracketed range with an impossible date such as a thirteenth month fails in the same way. I therefore also catch `DateTimeParseException` around the parsing of the two bounds and return two nulls. I catch only that type, since it is what `parse` raises for unreadable text, and anything else would be a different fault that should stay loud.

For these mixed strings I want both bounds to be null, not just the broken one. A null bound already has a meaning in this method: the range is open on that side. Returning the first of March with a null end for the string above would say "from March onwards", which is not what it contains. Having a single try around both bounds makes the result all or nothing, so an open bound remains distinguishable from an unreadable one as long as the other side holds a date.

The obvious alternative is to tighten the pattern so that each bound must look like an instant. I decide against it. A regular expression that checks only the digits would still let an impossible month through to the parser, so the exception would have to be handled anyway, and one that checked dates properly would repeat what the formatter does. It would also risk refusing a legal instant, for instance one with fractional seconds, that parses today. Leaving the expression alone means that whatever matched and parsed before still does, and only its comment needs to admit that it also fits the predefined ranges.

Relying on the catch alone would be the smallest change, since it covers the predefined strings as well. But a predefined period is an ordinary value, not malformed input, and using an exception as its normal path hides that. The early return states the reason, and the catch is left for strings that really cannot be read.

Valid custom ranges must not move. With UTC as the system zone, "[2021-03-01T00:00:00Z TO 2021-03-31T00:00:00Z+1DAYS]" gives 2021-03-01 and 2021-03-31 under the present lines, and the new lines give the same, because the formatter, the zone and the stripping of "+1DAYS" are kept. The bound handling moves into one small private function that serves both sides. Stripping the suffix from the end before testing for "*" is harmless, as "*" does not carry it. "[2021-03-01T00:00:00Z TO *]" therefore still gives the date and a null end.

One consequence is worth naming: a caller can no longer tell a malformed range from an absent one by way of an exception. I think that is right for this method, since `periodFilter` stays readable for anyone who needs the raw text, and strings that miss the pattern are already treated quietly. The comments need to follow, so the opening description and the method itself should say when both dates are null, and the enum should say that its ranges are date math.

A test should pin down that every `PredefinedPeriod` value gives two nulls, looping over the enum so that a later entry is covered too. It should also check the half-readable range above for two nulls, a closed custom range for its two dates, and ranges open at either end for one date and one null. Instants at noon UTC are the safer choice for expected days, because the result depends on the system default zone and midnight values slip to the previous day west of Greenwich.

@@ -2,9 +2,10 @@
  * Holds the orders list filter, made of a period range string, a status and a list of facets, and
  * lets it travel through a Parcel. The period is either one of the predefined range strings,
  * matched exactly by parsePredefinedPeriod, or a custom "[start TO end]" range that
- * parseCustomPeriod turns into local dates. displaysAllItems and isFiltersActive report whether
- * any of the criteria narrows the list. writeToParcel and CREATOR must write and read the fields
- * in the same order.
+ * parseCustomPeriod turns into local dates. A period that holds no readable custom range, which
+ * includes every predefined one, gives no dates there. displaysAllItems and isFiltersActive report
+ * whether any of the criteria narrows the list. writeToParcel and CREATOR must write and read the
+ * fields in the same order.
  */
 package com.solrivex.features.orders.filter
 
@@ -15,6 +16,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.regex.Pattern
 
 data class OrdersFilter(
@@ -23,6 +25,10 @@
     val facets: List<OrderFacet>
 ) : Parcelable {
 
+    /**
+     * The ranges are date math relative to NOW. They have the same bracketed shape as a custom
+     * range, but their bounds are not instants and cannot be parsed into dates.
+     */
     enum class PredefinedPeriod(val apiString: String) {
         ALL(""),
         TODAY("[NOW/DAY TO NOW/DAY+1DAYS]"),
@@ -41,29 +47,42 @@
         return PredefinedPeriod.values().firstOrNull { it.apiString == periodFilter }
     }
 
+    /**
+     * Gives the first and the last day of a custom range, with null for an open bound. Both are
+     * null if the period is a predefined one or is not a range whose bounds can be read.
+     */
     fun parseCustomPeriod(): Pair<LocalDate?, LocalDate?> {
+        // The predefined ranges would match the pattern too, so they are sorted out first.
+        if (parsePredefinedPeriod() != null) {
+            return null to null
+        }
+
         val matcher = pattern.matcher(periodFilter)
+        if (!matcher.find()) {
+            return null to null
+        }
 
-        return if (matcher.find()) {
-            // ISO_INSTANT needs a zone to build a ZonedDateTime; the system default zone makes the
-            // resulting LocalDate the local calendar day.
-            val formatter = DateTimeFormatter.ISO_INSTANT.withZone(ZoneId.systemDefault())
+        // ISO_INSTANT needs a zone to build a ZonedDateTime; the system default zone makes the
+        // resulting LocalDate the local calendar day.
+        val formatter = DateTimeFormatter.ISO_INSTANT.withZone(ZoneId.systemDefault())
 
-            val start = matcher.group(1)
-            val end = matcher.group(2)
+        val start = matcher.group(1)
+        // The end bound carries a "+1DAYS" suffix, which is stripped before parsing so that
+        // only the instant remains.
+        val end = matcher.group(2).removeSuffix("+1DAYS")
 
-            // "*" marks an open bound of the range
-            val timeBegin = if (start == "*") null else ZonedDateTime.parse(start, formatter).toLocalDate()
-            // The end bound carries a "+1DAYS" suffix, which is stripped before parsing so that
-            // only the instant remains.
-            val timeEnd = if (end == "*") null else ZonedDateTime.parse(end.removeSuffix("+1DAYS"), formatter).toLocalDate()
-
-            timeBegin to timeEnd
-        } else {
-            // Strings that do not match the pattern, including the empty ALL string, give two null
-            // bounds.
+        return try {
+            parseBound(start, formatter) to parseBound(end, formatter)
+        } catch (e: DateTimeParseException) {
+            // One unreadable bound voids the whole range: a single null would pass for an open
+            // bound.
             null to null
         }
+    }
+
+    private fun parseBound(bound: String, formatter: DateTimeFormatter): LocalDate? {
+        // "*" marks an open bound of the range
+        return if (bound == "*") null else ZonedDateTime.parse(bound, formatter).toLocalDate()
     }
 
     val displaysAllItems: Boolean
@@ -85,7 +104,8 @@
     }
 
     companion object {
-        // Matches a range such as "[<start> TO <end>+1DAYS]" or "[<start> TO *]"
+        // Matches a range such as "[<start> TO <end>+1DAYS]" or "[<start> TO *]". Only the shape is
+        // checked: the predefined ranges match as well, and the bounds need not be valid instants.
         private val pattern: Pattern = Pattern.compile("^\\[(.+) TO (\\*|.+\\+1DAYS)]$")
 
         @JvmField
